Users who follow a team get two fixture or results pages: their team's and the whole league's. The screen does not keep track of which page is showing. After opening a match and coming back, or after rotating the device, it always reopens on the followed team's page. Also, only the first page is allowed to resize the pager, so on the second page the list is clipped or padded to the first page's height.

The page the user chose should be remembered and reopened. The pager's height should always fit the page actually on screen.

Today `currentIndex` is declared as the page allowed to set the pager height. It starts at 0 and nothing ever changes it. `setPagerHeight` resizes the pager only when the caller is null or is `fixtureFragments.get(currentIndex)`, which in practice always means the first page. In the two-page layout, page 0 is the followed team and page 1 is the fixtures or results list. Only page 0 ever gets the pager sized for its content.

Take an example. Page 0 reports a height of 400 and the user swipes to page 1, which reports 900. The second call fails the identity check and is dropped. The pager stays at 400 and the longer list is cut off.

The reverse also holds. If page 1 were shorter, the pager would keep page 0's taller height.

The selected page is also lost whenever the view is rebuilt. `onCreateView` creates a fresh adapter and never calls `setCurrentItem`, so the pager opens on position 0. Two situations rebuild the view.

The first is the back stack. `onViewCreated` can push `MatchFragment` on top, and the user can navigate to a match from a list. When they come back, the view is inflated again.

The second is a configuration change, where the fragment itself is recreated. A user who chose the league-wide page lands back on their team's page every time.

I want the fragment to know the selected page at all times. That one index can then serve both purposes: it says which page to reopen, and which page's height counts.

Keeping `currentIndex` as that index seems right. Its existing role, "the page that may set the pager height", is exactly what should follow the selection. I will update its comment, which would otherwise claim it is never reassigned.

A page change listener on the pager will keep `currentIndex` in step with `onPageSelected`. I prefer `addOnPageChangeListener` to the single-slot setter. The indicator bound through `tab.setViewPager(pager)` probably installs its own listener, and replacing it would break the tab highlighting. It still has to be checked that the support library in use provides the add variant.

Switching pages raises a second problem. The newly shown page may have reported its height long ago, while it was off screen, and will not necessarily report again. So I will remember the last height each page reports, in an array indexed by position. In `onPageSelected` I apply the stored height if one exists.

A stored value of 0 means "nothing reported yet", and then the pager keeps its current height. That avoids collapsing it to zero before a page has measured itself. The array is recreated in `onCreateView`, because heights measured against an old view should not be reused for a new one.

Recognising the caller needs care. The existing check compares against the instances in `fixtureFragments`. But when the view is rebuilt from the back stack, `FragmentPagerAdapter` finds the pages it had already added in the child fragment manager by their tags. It probably never calls `getItem` for the new list. So the page that is really on screen may not be the object held in `fixtureFragments`.

The file already knows how to rebuild those tags, with `makeFragmentName` and `pager.getId()`, as `refreshMatchesAdapterFragments` does. A small helper will return the position of the caller by matching against either the list entry or the fragment found by tag. It returns -1 for anything it does not recognise, and such callers are ignored as before.

The null-caller rule stays as it is. A null caller always resizes the pager immediately, and its height is not stored against any page. Resizing itself moves into a tiny helper, so `setPagerHeight` and the listener share the same three layout-param lines.

Restoring the page happens in `onCreateView`, right after the adapter is attached. If there is a saved state, the index saved in `onSaveInstanceState` wins. Otherwise the value still held in the field is used, which is what survives a trip through the back stack, because the fragment instance is kept.

The index is then clamped. If it is negative or not below `mPagerAdapter.getCount()`, it falls back to 0. This covers a user who stopped following a team while away: the layout shrinks to the single `FRAGMENT_ID_ALL` page, and a remembered index of 1 must not be used. It also keeps `fixtureFragments.get(currentIndex)` safe in the one-page case.

The pager is moved with `setCurrentItem(currentIndex, false)` before the listener is added and before the indicator is bound. No spurious selection event fires, and the indicator probably picks up the restored page when it binds. Saving state writes `currentIndex` rather than asking the pager. `onSaveInstanceState` can run after the view has been destroyed on the back stack, while the field is always up to date.

In the two-page example with the change in place, page 1 reporting 900 while selected is recorded at index 1 and applied at once. Swiping back to page 0 re-applies its stored 400. Opening a match from page 1 and pressing back rebuilds the view with `currentIndex` still 1. The pager and the indicator reopen on the league-wide page, and its height is set again as soon as it reports.

For a user who follows no team, nothing visible changes. There is one page, `currentIndex` is clamped to 0, that page alone drives the height, and the indicator stays hidden.

Callers are unaffected. `MainActivity` still opens the fragment with no arguments, `MenuResultsFragment` still only overrides the type and analytics hooks, and the list pages keep calling `setPagerHeight` with the same signature. Fixtures and results each remember their own page, since each is a separate fragment instance. The saved-state key is private to this class.

A test should pin down several cases:

- A height from the non-selected page is stored but does not resize the pager until that page is selected.
- A null caller still resizes immediately.
- The selected page survives a recreated view and a saved-state round trip.
- A remembered index of 1 falls back to 0 when the adapter has a single page.
- A page recreated from the child manager, rather than from `fixtureFragments`, is still recognised as the current page.

I will also mention in the header comment that the selected page is remembered and drives the height.

@@ -5,7 +5,8 @@
  * single page with ID FRAGMENT_ID_ALL is shown and the indicator is hidden. Each resume requests
  * live matches from MatchStatusService, sets the title and forwards the refresh to the pages
  * already created, which it finds by the tags FragmentPagerAdapter gives them. Pages can also
- * resize the pager through setPagerHeight.
+ * resize the pager through setPagerHeight; the selected page decides the height and is reopened
+ * when the view is rebuilt or the fragment is restored.
  */
 package uk.co.cyterex.premierleague.fragments;
 
@@ -45,16 +46,22 @@
 
 	public static final int FRAGMENT_ID_ALL = 1;
 
+	private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
 	private PagerAdapter mPagerAdapter;
 	private int frag_type;
 
 	ViewPager pager;
 	List<MenuFixturesListFragment> fixtureFragments;
 	/**
-	 * Index into fixtureFragments of the page that may set the pager height. It starts at 0 and is
-	 * not reassigned in this class.
+	 * Index into fixtureFragments of the selected page, which may set the pager height. It starts
+	 * at 0, follows the user's page changes and is restored when the view is rebuilt.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Last height each page reported, by position; 0 means the page has not reported yet.
+	 */
+	private int[] pageHeights;
 
     /**
      * The type is read once here, so getFragmentType decides for the life of the fragment whether
@@ -101,6 +108,25 @@
 
 		pager = (ViewPager) v.findViewById(R.id.viewpager);
 		pager.setAdapter(mPagerAdapter);
+		pageHeights = new int[mPagerAdapter.getCount()];
+		// A saved state wins over the page remembered while on the back stack; a page that no
+		// longer exists, such as the followed team's after unfollowing, falls back to the first.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_SELECTED_PAGE, currentIndex);
+		}
+		if (currentIndex < 0 || currentIndex >= mPagerAdapter.getCount()) {
+			currentIndex = 0;
+		}
+		pager.setCurrentItem(currentIndex, false);
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentIndex = position;
+				if (pageHeights[position] > 0) {
+					applyPagerHeight(pageHeights[position]);
+				}
+			}
+		});
 		// The indicator is bound only in the two-page case; in the one-page case it was hidden
 		// above.
 		if (followedTeamId != -1) {
@@ -127,6 +153,12 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, currentIndex);
+	}
+
 	/**
 	 * Returns fixtures by default; an override returning FRAGMENT_TYPE_RESULTS switches the pages,
 	 * indicator label and title to results.
@@ -246,13 +278,42 @@
 
 	@Override
 	public void setPagerHeight(int newHeight, Fragment caller, int tag) {
-		// A null caller always resizes the pager. Otherwise only the page at currentIndex may
-		// change the pager's height.
-		if  (caller == null  || caller == fixtureFragments.get(currentIndex)) {
-			ViewGroup.LayoutParams params = pager.getLayoutParams();
-			params.height = newHeight;
-			pager.setLayoutParams(params);
-		}
+		// A null caller always resizes the pager. Otherwise the height is remembered for the
+		// caller's page and applied only if that page is the selected one.
+		if (caller == null) {
+			applyPagerHeight(newHeight);
+			return;
+		}
+		int index = indexOfPage(caller);
+		if (index < 0) {
+			return;
+		}
+		pageHeights[index] = newHeight;
+		if (index == currentIndex) {
+			applyPagerHeight(newHeight);
+		}
+	}
+
+	/**
+	 * Position of the given page, matched against the created instances and against the pages
+	 * the child fragment manager holds under the adapter's tags; -1 if it is not a page here.
+	 */
+	private int indexOfPage(Fragment caller) {
+		for (int i = 0; i < fixtureFragments.size(); i++) {
+			if (caller == fixtureFragments.get(i)) {
+				return i;
+			}
+			if (pager != null && caller == getChildFragmentManager().findFragmentByTag(makeFragmentName(pager.getId(), i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applyPagerHeight(int newHeight) {
+		ViewGroup.LayoutParams params = pager.getLayoutParams();
+		params.height = newHeight;
+		pager.setLayoutParams(params);
 	}
 
 
